Sign-out cleanup and the checks on running tasks and installed packages give almost no clue when they go wrong. If a cleanup step throws, nothing here records which one. The previous-task checks swallow exceptions and answer false silently, or log a bare package name that doesn't say who asked or what was expected. The foreground and installed-app checks also leave most negative answers unexplained. We want the log to say which check answered, why it said no, and where cleanup stopped. Return values and the exceptions callers receive must stay the same; only log output may differ.

I start with `logout`, because it has the worst ratio of consequence to evidence. It runs eight recycling steps in a row with nothing caught, so an exception in one step leaves every later one undone. The caller gets the exception, but nothing here says that the cleanup was partial or how far it got. Sign-out is triggered from several places, including the settings screen, the login code and a receiver, so I can't rely on each of them to record that.

The tempting fix is to catch around each step and carry on, so that one bad manager no longer spares the rest. That is a behaviour change, though: callers that receive an exception today would stop receiving it, and the later managers would run in a state they have never run in before. The need is diagnostic, so I keep the stop-at-first-failure rule and only make it observable.

I do that with a local `step` string that is set before each call and a single catch for `RuntimeException` around the whole sequence. The catch logs the step name, logs the exception and rethrows the same object. `RuntimeException` is enough, because the method declares no checked exceptions. An `Error` still passes straight through without a step message, which I accept, since handling those here would add weight for little gain.

Suppose `ScreenReceiver.getInstance().recycle()` throws an `IllegalStateException`. Under the present lines the first four steps have run, the exception leaves `logout`, and this method writes nothing. Under the new lines the same four steps have run and the same exception leaves, but the log first gets "logout: stopped at ScreenReceiver, later steps not run" and then the exception itself. A successful run writes one closing line, so a missing line also means something.

The previous-task checks have a different problem. Both ask for two running tasks inside a try whose catch block is empty, then return false when the list is null or its size is not exactly 2. A refused call, a null list and a list with a single task all end in the same silent false. Even a null `manager` lands there, because the resulting null pointer exception is raised inside that try. Someone wondering why the "back to third party" button is absent can't tell these cases apart.

When the lookup does succeed, the present debug line is only the package name of the previous task's base activity. It carries no method name, no expected package and no result, and both checks write it in the same form. I replace that bare line with one sentence per answer. Anyone filtering the log for the old bare text will notice the difference, and that is the one existing message whose wording goes away.

Take a request for `com.example.shop` when the list holds one task whose base and top activities belong to `com.example.shop`. Today `lastTaskIsThirdParty` returns false and writes nothing. Afterwards it still returns false, and the log reads "lastTaskIsThirdParty: false, 1 running task(s) [base=com.example.shop, top=com.example.shop]". With two tasks, the lower one rooted in `com.example.launcher`, today's log is just "com.example.launcher"; the new line also gives the false result, `expected=com.example.shop`, and the base and top packages.

The expected package is logged after the short alias has been replaced, so the line shows the value that is really compared. An empty or null package name returns before any lookup, and I log which of the two it was. Some screens pass the "caller" string extra straight in, and an absent extra probably arrives as null, so this case deserves its own message.

`needShowBackToThirdPartyBtn` joins two conditions with `&&`, so a false from the static flag looks the same as a false from the task check. I split it into an early return with a message and then the existing call. Evaluation order matters here: `intent.getExtras()` is dereferenced only when `sOpenByThirdParty` is true, and that has to stay so, or an intent without extras would begin to fail in a case that works now.

`isTopActivity` already logs its exceptions, but not its ordinary negatives. It also dereferences `topActivity` directly, so a top task without one produces a null pointer exception that is caught and logged as though something had broken. I check for that before comparing. The answer is still false, but the log describes the task with `top=none` instead of showing a misleading stack trace. The null context and missing activity manager returns each get their own short message.

The description of tasks goes into small private helpers rather than being repeated. `describeTask` accepts a null task, a null base activity and a null top activity, because diagnostic code must never be the thing that throws. That matters most in the previous-task checks, where the final message is built outside any try. `describeTasks` distinguishes a null list from an empty one, and `logTaskCheckFailure` writes the check's name just before the exception.

I considered merging the two previous-task checks into one shared lookup, since they are nearly identical. That would be a refactoring with its own risks and isn't needed to get the messages, so the two bodies stay separate and share only the logging helpers. For the installed-package check I write a single debug line with the package name and no stack trace, because a package that isn't found is a normal answer there and not a fault.

On level and content, I stay with the two `WxLog` calls the class already makes: `d` with text and `w` with an exception. The messages carry package names, action-free summaries and step names. I don't dump the intent or its extras, as the only extra that matters is the package being compared. The negative answers do add debug lines each time a check runs, which is acceptable at debug level, though how often the foreground check is called still has to be checked.

Tests should pin the results first. The previous-task checks must return false for a throwing lookup, a null list, and lists of zero, one and two non-matching tasks, and true when the base package of index 1 matches. `isTopActivity` must return false without an exception being logged when `topActivity` is null. For `logout`, a step that throws must leave the later steps uncalled and hand the caller the very same exception, with the step name in the log. With the flag false, the button check must not touch the intent at all.

@@ -39,16 +39,31 @@
 	 * @param context
 	 */
 	public static void logout(Context context){
-		// Each manager is recycled in turn with nothing caught, so an exception stops the
-		// remaining steps.
-		ChattingCacheManager.getInstance().clear();
-		PushNotificationHandler.recycle();
-        BitmapCache.recycleCache();
-        MtopServiceManager.getInstance().recycle();
-        ScreenReceiver.getInstance().recycle();
-        PPMTopManager.getInstance().recycle();
-        CloudTimeLineManager.getInstance().recycleTimeLine();
-        CloudConversationRecentMsgMgr.recycleMgr();
+		// Each manager is recycled in turn. An exception still stops the remaining steps and
+		// reaches the caller, but the step it came from is logged first.
+		String step = "ChattingCacheManager";
+		try {
+			ChattingCacheManager.getInstance().clear();
+			step = "PushNotificationHandler";
+			PushNotificationHandler.recycle();
+			step = "BitmapCache";
+			BitmapCache.recycleCache();
+			step = "MtopServiceManager";
+			MtopServiceManager.getInstance().recycle();
+			step = "ScreenReceiver";
+			ScreenReceiver.getInstance().recycle();
+			step = "PPMTopManager";
+			PPMTopManager.getInstance().recycle();
+			step = "CloudTimeLineManager";
+			CloudTimeLineManager.getInstance().recycleTimeLine();
+			step = "CloudConversationRecentMsgMgr";
+			CloudConversationRecentMsgMgr.recycleMgr();
+			WxLog.d(TAG, "logout: all steps done");
+		} catch (RuntimeException e) {
+			WxLog.d(TAG, "logout: stopped at " + step + ", later steps not run");
+			WxLog.w(TAG, e);
+			throw e;
+		}
 	}
 	
 	public static boolean isThirdAppActivity(Activity activity){
@@ -92,7 +107,11 @@
 		// Both conditions must hold: the static flag on MainTabActivity is true, and the previous
 		// task belongs to the package in the "caller" extra. The intent must carry extras, because
 		// getExtras() is dereferenced directly.
-		return MainTabActivity.sOpenByThirdParty && lastTaskIsThirdParty(context, intent.getExtras().getString("caller"));
+		if(!MainTabActivity.sOpenByThirdParty){
+			WxLog.d(TAG, "needShowBackToThirdPartyBtn: false, not opened by a third party");
+			return false;
+		}
+		return lastTaskIsThirdParty(context, intent.getExtras().getString("caller"));
 	}
 	
 	/**
@@ -103,6 +122,8 @@
 	 */
 	public static boolean lastTaskIsThirdParty(Context context, String packageName){
 		if(TextUtils.isEmpty(packageName)){
+			WxLog.d(TAG, "lastTaskIsThirdParty: false, package name is "
+					+ (packageName == null ? "null" : "empty"));
 			return false;
 		}
 		boolean isRetMe = false;
@@ -113,22 +134,26 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = null;
 		try {
-			// If getRunningTasks throws, tasks stays null and the check below returns false.
+			// If getRunningTasks throws, the exception is logged, tasks stays null and the check
+			// below returns false.
 			tasks = manager.getRunningTasks(2);
 		} catch (Exception e) {
+			logTaskCheckFailure("lastTaskIsThirdParty", e);
 		}
         // Index 0 is the most recent task and index 1 the one beneath it, so exactly two entries
         // are needed to have a previous task to compare.
         if (tasks == null || tasks.size() != 2) {
+            WxLog.d(TAG, "lastTaskIsThirdParty: false, " + describeTasks(tasks));
             return false;
         }
         ActivityManager.RunningTaskInfo task = tasks.get(1);
         if (task != null && task.baseActivity != null) {
-        	WxLog.d(TAG, task.baseActivity.getPackageName());
         	// Compares the package of the previous task's base (root) activity; when it matches
         	// the requested package, the result is true.
         	isRetMe =  TextUtils.equals(task.baseActivity.getPackageName(), packageName);
         }
+        WxLog.d(TAG, "lastTaskIsThirdParty: " + isRetMe + ", expected=" + packageName
+        		+ ", " + describeTask(task));
         return isRetMe;
 	}
 	
@@ -145,21 +170,60 @@
 		try {
 			tasks = manager.getRunningTasks(2);
 		} catch (Exception e) {
+			logTaskCheckFailure("lastTaskIsTaobaoOrTmall", e);
 		}
         if (tasks == null || tasks.size() != 2) {
+            WxLog.d(TAG, "lastTaskIsTaobaoOrTmall: false, " + describeTasks(tasks));
             return false;
         }
         ActivityManager.RunningTaskInfo task = tasks.get(1);
         if (task != null && task.baseActivity != null) {
-        	WxLog.d(TAG, task.baseActivity.getPackageName());
         	String topTaskName = task.baseActivity.getPackageName();
         	// Same two-task lookup as lastTaskIsThirdParty, but the base activity is matched
         	// against two fixed package names instead of one supplied by the caller.
         	isTaobaoOrTmall = TextUtils.equals(topTaskName, "com.taobao.taobao") || TextUtils.equals(topTaskName, "com.tmall.wireless");
         }
+        WxLog.d(TAG, "lastTaskIsTaobaoOrTmall: " + isTaobaoOrTmall + ", " + describeTask(task));
         return isTaobaoOrTmall;
     }
 	
+	/**
+	 * Logs an exception caught by one of the task checks, preceded by the name of that check.
+	 */
+	private static void logTaskCheckFailure(String check, Exception e){
+		WxLog.d(TAG, check + ": reading the running tasks failed");
+		WxLog.w(TAG, e);
+	}
+	
+	/**
+	 * Log text for a running-task list: its size and each task in it. A null list is allowed and
+	 * is told apart from an empty one.
+	 */
+	private static String describeTasks(List<ActivityManager.RunningTaskInfo> tasks){
+		if(tasks == null){
+			return "no task list";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(tasks.size()).append(" running task(s)");
+		for(ActivityManager.RunningTaskInfo task : tasks){
+			builder.append(" [").append(describeTask(task)).append("]");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Log text for one task: the packages of its base and top activities. The task and both
+	 * activities may be null.
+	 */
+	private static String describeTask(ActivityManager.RunningTaskInfo task){
+		if(task == null){
+			return "task=null";
+		}
+		String base = task.baseActivity == null ? "none" : task.baseActivity.getPackageName();
+		String top = task.topActivity == null ? "none" : task.topActivity.getPackageName();
+		return "base=" + base + ", top=" + top;
+	}
+	
 	public static boolean isNotInstalledQianNiu(Context context ){
 		return !isAppAvilible(context,QIANNIU_PACKAGE);
 	}
@@ -173,6 +237,8 @@
 		try {
 			packageInfo=context.getPackageManager().getPackageInfo(pkgName, 0);
 		}catch (PackageManager.NameNotFoundException e) {
+			// An expected answer, so the package is named without a stack trace.
+			WxLog.d(TAG, "isAppAvilible: false, package not found: " + pkgName);
 		}
 		if(packageInfo==null){
 			return false;
@@ -187,25 +253,34 @@
 	 * @return 在顶层 true; 不在顶层,或者相关检查异常（发生异常，一般不会影响新消息的前后台展示和状态判断）返回false;
 	 */
 	public static boolean isTopActivity(Context context){
-		if(context == null)
-			return false;
+		if(context == null){
+			WxLog.d(TAG, "isTopActivity: false, context is null");
+			return false;
+		}
 
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		if(activityManager == null)
-			return false;
+		if(activityManager == null){
+			WxLog.d(TAG, "isTopActivity: false, no activity manager");
+			return false;
+		}
 		try {
 			// Only the top task's top activity is checked, and it must belong to the fixed package
 			// string; a null or empty list, or any exception, gives false.
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 
 			if((runningTaskInfos != null) && (runningTaskInfos.size()>0)){
-				if("com.alibaba.mobileim".equals(runningTaskInfos.get(0).topActivity.getPackageName())){
+				ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+				// A top task without a top activity is an ordinary false, not an exception, so it
+				// is described below like any other miss.
+				if((topTask != null) && (topTask.topActivity != null)
+						&& "com.alibaba.mobileim".equals(topTask.topActivity.getPackageName())){
 					return true;
 				}
 			}
+			WxLog.d(TAG, "isTopActivity: false, " + describeTasks(runningTaskInfos));
 
 		} catch (Exception e) {
-			WxLog.w(TAG, e);
+			logTaskCheckFailure("isTopActivity", e);
 		}
 		return false;
 	}
